The rule that the shortest accepted video is 10 seconds is currently written three separate times in the picker screen: once as a millisecond threshold in the duration check, once in the picker's minimum-length setting, and once in the warning text. A comment has to remind people to keep them in step. The intent extra keys are likewise typed twice, once where they are written and once where they are read. The two launch entry points also build their intents separately. The goal is a single source for each value, with no change in behaviour for existing callers or saved intents.

The screen has no layout. `onCreate` reads three optional parcelable extras into `feed`, `topic` and `poi`, then opens a one-item video picker configured with `.setVideoMinSecond(10)`. When the picker returns, the first result goes to `trimVideo`. That method compares `photo.duration >= 10000L`. If the clip is long enough it starts `VideoTrimActivity`. Otherwise it sends a warning whose text is built with `String.format("走起支持最短%ds长度的视频", 10)`. The 10-second minimum therefore appears three times, once in milliseconds and twice in seconds. The inline comment in `trimVideo` admits this and asks readers to keep all three in step. That kind of comment is a sign that the value should have one name.

The extra keys repeat in the same way. `"TransparentActivity:feed"`, `"TransparentActivity:topic"` and `"TransparentActivity:poi"` are written by the four-argument `launch` and read back in `onCreate` as separate literals. Another comment says these keys match. If someone edits one literal and misses the other, nothing fails at compile time. The extra is simply read back as null and the trim screen loses its context without any sign of it.

The last duplication is in the launch methods. The one-argument `launch(Activity)` builds its own bare `Intent` and starts it. That is what the four-argument overload does when all three values are absent, because each `putExtra` there is guarded by `CommonUtils.isPresent`. The four-argument javadoc even explains the one-argument form in terms of it. Making the short form call `launch(activity, null, null, null)` puts the intent construction in one place. Whatever is later added to the intent, such as flags or more extras, then reaches both entry points.

I want one private constant for the minimum length in seconds, `MIN_VIDEO_SECONDS`. Seconds is the right unit because two of the three uses, the picker setting and the warning text, already work in seconds. The duration check becomes `photo.duration >= MIN_VIDEO_SECONDS * 1000L`. The `1000L` literal makes the multiplication produce a long, so it is compared with the long duration directly and cannot overflow as an int for any sensible minimum. The alternative is a millisecond constant plus a division for the two second-based uses. That would put an integer division in the warning text and in the picker setting, and it is less readable for a value that people think of in seconds.

For the keys I want three private string constants, `EXTRA_FEED`, `EXTRA_TOPIC` and `EXTRA_POI`. Their values stay exactly the same characters as today. Intents that are already pending, or that are recreated from saved state, carry these strings, so the stored form must not change. The constants are private because nothing else should build this intent by hand. The public `launch` overloads are the only entry points, and their signatures do not change.

I also considered dropping the `finish()` inside `trimVideo`, since the picker callback calls `finish()` right after it anyway. I am leaving that alone. `trimVideo` is public and finishes on both of its branches today. A caller or test that invokes it directly may rely on that. The early return for a missing photo or path depends on the callback's own `finish()`, and the comment there says so. Calling finish twice is harmless, and removing either call would change what a direct caller observes. That is not a refactor.

Here is an example. A picked clip with `duration` 9500 fails `9500 >= 10000L` under the current lines, so a warning is sent with 10 formatted into the text and the activity finishes. Under the new lines, `MIN_VIDEO_SECONDS * 1000L` evaluates to 10000L, the comparison fails in the same way, and the warning text receives `MIN_VIDEO_SECONDS`, which is 10. The resulting string is identical. A clip of exactly 10000 ms passes `>=` in both versions and opens the trim screen with the same `feed`, `topic` and `poi`. The picker still receives `setVideoMinSecond(10)` through the constant.

For the launch paths, `PostDraftListFragment` calls the one-argument `launch(activity)`. Today it gets an intent for `TransparentActivity` with no extras. After the change, the call goes through the four-argument version with three nulls. Each `CommonUtils.isPresent(null)` check fails, probably the same way it does now when `DialogFactory` passes a null topic, so no extra is added. `startActivity` receives an equivalent bare intent. `onCreate` then reads null for all three fields, as before. The call `launch(activity, null, null, null)` is not ambiguous because only one four-argument overload exists.

`PostActions` and `DialogFactory` call the four-argument form. Their intents carry the same keys with the same values, so `onCreate` restores the same objects. The Robolectric test builds the activity from whatever intent was started last. Because the key strings are byte-for-byte the same, that intent still resolves its extras.

Three comments have to change so they stay true. The note in `trimVideo` about keeping three literals in step becomes a short remark that the duration is in milliseconds and the minimum is converted from seconds. The `onCreate` comment about matching keys now refers to the shared constants, and the picker comment refers to the same minimum by name. The four-argument javadoc no longer says the one-argument form "adds none" as if it were separate code. It now says that form passes null for all three. I am also adding a brief javadoc on the one-argument overload and on each new constant, so the reason for the constants is stated where they are declared.

A test should pin down the boundary and the text. It should feed a `Photo` with a present path and a duration of 9999 into `trimVideo` and assert that no activity is started, that a warning is sent whose text contains 10, and that the activity is finishing. A second case at 10000 should assert that `VideoTrimActivity` is the next started activity. For the intents, a test should call `launch(activity)` and assert that the started intent has no extras. It should call the four-argument form with a feed and a POI but no topic, and assert that exactly the feed and POI keys are present under the existing strings.

Once this is done, the file holds each of the three duplicated facts in one place. The minimum video length, the extra keys and the intent construction can each be changed by editing a single line, and there are no reminder comments left to keep in sync.

@@ -40,9 +40,24 @@
     public Subject topic;
     public Poi poi;
 
+    /**
+     * Shortest video, in seconds, that the picker offers and the trim screen accepts. The picker
+     * filter, the duration check in trimVideo and the warning text all read this one value.
+     */
+    private static final int MIN_VIDEO_SECONDS = 10;
+
+    /**
+     * Intent extra keys written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_FEED = "TransparentActivity:feed";
+    private static final String EXTRA_TOPIC = "TransparentActivity:topic";
+    private static final String EXTRA_POI = "TransparentActivity:poi";
+
+    /**
+     * Opens the picker with no feed, topic or POI, so all three fields stay null.
+     */
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, TransparentActivity.class);
-        activity.startActivity(intent);
+        launch(activity, null, null, null);
     }
 
     public void trimVideo(Photo photo) {
@@ -52,17 +67,16 @@
             return;
         }
 
-        // videos shorter than 10 seconds are rejected
-        if (photo.duration >= 10000L) {
-            // duration is in milliseconds. 10000 is the same 10 s passed to setVideoMinSecond and
-            // formatted into the warning, so keep all three in step.
+        // videos shorter than MIN_VIDEO_SECONDS are rejected
+        if (photo.duration >= MIN_VIDEO_SECONDS * 1000L) {
+            // duration is in milliseconds, so the minimum is converted from seconds here.
             VideoTrimActivity.launchActivity(this, photo.path, feed, topic, poi);
         } else {
-            // Reached for a clip of, for example, 9500 ms: the warning is sent with 10 formatted
-            // into its text, and no trim screen opens.
+            // Reached for a clip of, for example, 9500 ms: the warning is sent with the minimum
+            // formatted into its text, and no trim screen opens.
             PushSender.sendWarning(
                     String.format("走起支持最短%ds长度的视频",
-                            10));
+                            MIN_VIDEO_SECONDS));
 
         }
         // Finishes whether or not the trim screen was started.
@@ -72,18 +86,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys match the ones written by launch(Activity, FeedDetail, Subject, Poi); a key
-        // left out there is read back as null.
-        feed = getIntent().getParcelableExtra("TransparentActivity:feed");
-        topic = getIntent().getParcelableExtra("TransparentActivity:topic");
-        poi = getIntent().getParcelableExtra("TransparentActivity:poi");
+        // launch(Activity, FeedDetail, Subject, Poi) writes these extras under the same
+        // constants; a key left out there is read back as null.
+        feed = getIntent().getParcelableExtra(EXTRA_FEED);
+        topic = getIntent().getParcelableExtra(EXTRA_TOPIC);
+        poi = getIntent().getParcelableExtra(EXTRA_POI);
         setTitle("");
-        // The picker is limited to one item and to videos, with the same 10 s minimum that
-        // trimVideo checks.
+        // The picker is limited to one item and to videos, with the same MIN_VIDEO_SECONDS
+        // minimum that trimVideo checks.
         MediaHelper.launchPhotoPickerFragment(this, false, true, GlideImageLoader.getInstance())
                 .setCount(1)
                 .filter("video")
-                .setVideoMinSecond(10)
+                .setVideoMinSecond(MIN_VIDEO_SECONDS)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean original) {
@@ -104,18 +118,18 @@
 
     /**
      * Only non-null values are added as extras, so onCreate sees null for the rest. The
-     * one-argument launch adds none, so all three fields stay null.
+     * one-argument launch passes null for all three, so none is added and all fields stay null.
      */
     public static void launch(Activity activity, FeedDetail feed, Subject topic, Poi poi) {
         Intent intent = new Intent(activity, TransparentActivity.class);
         if (CommonUtils.isPresent(feed)) {
-            intent.putExtra("TransparentActivity:feed", feed);
+            intent.putExtra(EXTRA_FEED, feed);
         }
         if (CommonUtils.isPresent(topic)) {
-            intent.putExtra("TransparentActivity:topic", topic);
+            intent.putExtra(EXTRA_TOPIC, topic);
         }
         if (CommonUtils.isPresent(poi)) {
-            intent.putExtra("TransparentActivity:poi", poi);
+            intent.putExtra(EXTRA_POI, poi);
         }
         activity.startActivity(intent);
     }
